Six of the ComposeLambda5 constructors that fix their own kind (0, 1, 2, 6, 7 and 9) spell out all eight field assignments by hand, although each fills the slots in one of two layouts that the constructors with a caller-chosen kind already store. Every copy is another place where a slot can drift away from the casts in invoke. Please have each of these two layouts written down only once for these kinds. The public constructor signatures, the kind each one fixes and the slot every argument ends up in must stay exactly as they are.

The constructors for kinds 0, 1, 2, 6, 7 and 9 all do the same job: set kind to a literal, put five arguments into five Object slots, and copy two ints. Each takes eight assignments to do it. The slots are typed Object, so the compiler has nothing to say if two of those assignments are swapped. The mistake only appears when invoke casts a slot back, or does not appear at all if the swapped values are both Function1.

What these six share is the modifier in fourthValue and a Function1 in fifthValue. Two public constructors with a caller-chosen kind already store that shape. The plain one puts its three Objects in the first, second and third slots in order. The crossed one, as its comment says, puts the first Object in secondValue, the second in thirdValue and the last Function1 in firstValue. Kinds 2, 7 and 9 match the plain one directly, and kinds 0, 1 and 6 match the crossed one, because their firstValue is itself a Function1.

So each of the six can become a single this(...) call that passes its literal kind last. The alternative I consider is a new private constructor taking all five slots as Object, which every constructor could use. I decide against it: five neighbouring Object parameters give up the little type checking there is, and they add a third way to describe layouts that already have a home. With the existing constructors, the modifier and at least one callback stay typed. Constructors with something other than a modifier in the fourth slot, or other than a Function1 in the fifth, cannot go through either of the two, so I leave them alone.

The delicate part is overload resolution. The plain and crossed constructors both take eight parameters, and the only difference between their parameter types is that the crossed one wants a Function1 in third position where the plain one accepts any Object. When the third argument is a Function1, both apply and Java picks the crossed one as more specific. For kinds 0, 1 and 6 that is what I want. For kinds 2, 7 and 9 the third argument is a ZDUserFilterDensity, an ApiResult and a Function0 respectively, none of which is a Function1, so the plain one is chosen. Resolution uses the declared parameter types, so a null argument at run time does not alter the choice.

Take kind 1 with list L, modifier M, callbacks A, B and C, and ints 3 and 4. Today that gives thirdValue L, fourthValue M, fifthValue A, firstValue B, secondValue C, firstInt 3 and secondInt 4. The new call passes M, C, A, L, B, 3, 4, 1 to the crossed constructor, which stores C in secondValue, A in fifthValue, L in thirdValue and B in firstValue: the same object. Had I written the callbacks in slot order, as M, B, C, L, A, the code would still compile and still land in the crossed constructor, but with B, C and A in the second, fifth and first slots. No cast would fail, and the grid would simply get its callbacks mixed up.

Kind 9 shows the plain side. With picker state P, callback F, Function0 G, modifier M and size source S, the present lines give firstValue P, secondValue G, thirdValue S, fourthValue M and fifthValue F. The new call passes M, P, G, S, F, then the two ints and 9, and the plain constructor files them in those same slots.

Because that overload choice is easy to trip over, the comment on the crossed constructor should say which kinds rely on it and that a Function1 in third position selects it. The plain constructor's comment should likewise name kinds 2, 7 and 9, so anyone changing its layout knows those kinds follow. The comments on the six constructors describe slots, and those descriptions remain true.

A test should build each of the six with distinct instances for every argument and check all eight public fields by identity or value. Kinds 0 and 1 deserve the most care, since three or four of their arguments are Function1 and a swap there passes every cast. Merely calling invoke without an exception would not be enough.

@@ -72,20 +72,14 @@
     * matching the casts in case 2.
     */
    public ComposeLambda5(Modifier modifier3, ApiResult apiResult, ZDUserFilterDensity zDUserFilterDensity, Function1 function1, Function2 function2, int firstInt, int secondInt) {
-      this.kind = 2;
-      this.fourthValue = modifier3;
-      this.firstValue = apiResult;
-      this.secondValue = zDUserFilterDensity;
-      this.fifthValue = function1;
-      this.thirdValue = function2;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, apiResult, zDUserFilterDensity, function2, function1, firstInt, secondInt, 2);
    }
 
    /**
     * Takes kind from the caller and stores the three Objects in the slots they are named after,
     * with the Function1 in the fifth slot. This layout fits the casts of kinds 11 and 17: a String
     * and two Lists, or a share state, a provider type and a Function0.
+    * The constructors that fix kinds 2, 7 and 9 delegate here.
     */
    public ComposeLambda5(Modifier modifier3, Object first, Object second, Object third, Function1 function1, int firstInt, int secondInt, int kind) {
       this.kind = kind;
@@ -102,6 +96,8 @@
     * Caller-chosen kind with a crossed layout: the first Object goes to secondValue, the second to
     * thirdValue and the last Function1 to firstValue. Case 3 and the default branch read this
     * shape; for kind 3 that is a publish state, a shared view type and two callbacks.
+    * The constructors that fix kinds 0, 1 and 6 delegate here; a Function1 as the third argument
+    * selects this overload over the one that takes three Objects in a row.
     */
    public ComposeLambda5(Modifier modifier3, Object first, Function1 function1, Object second, Function1 function11, int firstInt, int secondInt, int kind) {
       this.kind = kind;
@@ -167,14 +163,7 @@
     * thirdValue, and the modifier, passed last here, is stored in fourthValue.
     */
    public ComposeLambda5(String str, ApiResult apiResult, ApiResult apiResult1, Function1 function1, Modifier modifier3, int firstInt, int secondInt) {
-      this.kind = 7;
-      this.firstValue = str;
-      this.secondValue = apiResult;
-      this.thirdValue = apiResult1;
-      this.fifthValue = function1;
-      this.fourthValue = modifier3;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, str, apiResult, apiResult1, function1, firstInt, secondInt, 7);
    }
 
    /**
@@ -214,14 +203,7 @@
     * in that same order.
     */
    public ComposeLambda5(List list, Modifier modifier3, Function1 function1, Function1 function11, Function1 function2, int firstInt, int secondInt) {
-      this.kind = 1;
-      this.thirdValue = list;
-      this.fourthValue = modifier3;
-      this.fifthValue = function1;
-      this.firstValue = function11;
-      this.secondValue = function2;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, function2, function1, list, function11, firstInt, secondInt, 1);
    }
 
    /**
@@ -229,14 +211,7 @@
     * response in thirdValue and the modifier in fourthValue.
     */
    public ComposeLambda5(List list, FeedbackResponse feedbackResponse, Function1 function1, Function1 function11, Modifier modifier3, int firstInt, int secondInt) {
-      this.kind = 6;
-      this.secondValue = list;
-      this.thirdValue = feedbackResponse;
-      this.fifthValue = function1;
-      this.firstValue = function11;
-      this.fourthValue = modifier3;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, list, function1, feedbackResponse, function11, firstInt, secondInt, 6);
    }
 
    /**
@@ -259,14 +234,7 @@
     * three; case 0 hands them to FunctionBase.renderContent in that order.
     */
    public ComposeLambda5(Function1 function1, Modifier modifier3, Function1 function11, Function1 function2, Function1 function3, int firstInt, int secondInt) {
-      this.kind = 0;
-      this.fifthValue = function1;
-      this.fourthValue = modifier3;
-      this.firstValue = function11;
-      this.secondValue = function2;
-      this.thirdValue = function3;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, function2, function1, function3, function11, firstInt, secondInt, 0);
    }
 
    /**
@@ -274,14 +242,7 @@
     * Function0 to secondValue and the intrinsic size source to thirdValue.
     */
    public ComposeLambda5(FolderPickerState folderPickerState, Function1 function1, Function0 function0, Modifier modifier3, IntrinsicSizeSource intrinsicSizeSource, int firstInt, int secondInt) {
-      this.kind = 9;
-      this.firstValue = folderPickerState;
-      this.fifthValue = function1;
-      this.secondValue = function0;
-      this.fourthValue = modifier3;
-      this.thirdValue = intrinsicSizeSource;
-      this.firstInt = firstInt;
-      this.secondInt = secondInt;
+      this(modifier3, folderPickerState, function0, intrinsicSizeSource, function1, firstInt, secondInt, 9);
    }
 
    /**
